The screen for creating a shared album gets its photo luids as a Serializable `ArrayList<Long>` extra and reads them back with an unchecked cast. This has three weak spots. A null entry in the caller's list is passed through to the fragment. An intent without the extra, or with an unexpected value under that key, yields null or a cast failure instead of an empty selection. The list is also read on every start, even when a restored fragment ignores it.

The luids should travel in a compact, type-safe form and always reach the fragment as a clean list. Intents written in the old form, for example ones restored from recents, must still open correctly.

Today `createIntent` puts the caller's `ArrayList<Long>` straight into the intent under "EXTRA_PHOTO_LUIDS". Because `ArrayList` is `Serializable`, it is stored as a `Serializable` extra, and every element is written as a boxed `Long` object. `onCreateWithUser` then reads it back with `getSerializableExtra` and an unchecked cast to `ArrayList<Long>`. It does this unconditionally at the top of the method, before it knows whether a fragment already exists.

That read has three problems. First, nothing checks the elements. A list like [5, null, 7] reaches `SharedAlbumCreateFragment.newInstance` unchanged, and the null will probably fail later when something unboxes it. Second, if the extra is missing, `photoLuids` is simply null and null is handed to `newInstance`. If the value under the key is some other serializable type, the cast either throws right there or produces a list whose elements are not `Long`. Third, when the activity is recreated, the fragment is found by tag and keeps its own arguments, so reading and casting the luids on that path is wasted work.

The signature of `createIntent` has to stay the same. One caller passes `new ArrayList<Long>()` and another passes `activity.photoIds`. So the change belongs in what the method writes and in how the activity reads it back.

For the wire format I use a primitive `long[]` under the same key. A long array is what luids are: it carries no nulls, it is smaller than a serialized `ArrayList` of boxed values, and it needs no unchecked cast to read. A new private `toLongArray` helper does the conversion. It counts the non-null entries, allocates exactly that many slots, and copies them in order. A null list becomes an empty array. Today a null list would have been stored as a null extra and passed on as null. No caller passes null, so that difference only matters for robustness.

I keep the key string "EXTRA_PHOTO_LUIDS" exactly as it is, and pull it into a private constant so the writer and the reader cannot drift apart. I considered giving the array a new key. Keeping the key means a single lookup covers both forms, and old intents are told apart by the type of the value rather than by which key is present.

That backward compatibility matters. An intent built before this change can still arrive, for instance when the system relaunches the task from recents with the stored intent. So the reader must not assume `long[]`. A new `readPhotoLuids(Intent)` takes the raw value with `getExtras().get(...)` and branches on its runtime type. A `long[]` is boxed into a fresh `ArrayList<Long>`. An `ArrayList` in the old form is walked as `ArrayList<?>`, and only elements that are really `Long` are kept, which drops nulls and any stray types. Anything else, including a missing extras bundle or a missing key, gives an empty list. An empty list is already a normal input, since one caller deliberately starts the screen with no photos. The fragment therefore always gets a non-null list of non-null luids, and no unchecked cast remains in the activity.

The read moves into the `else` branch, where a new fragment is actually created. The restored-fragment path then no longer touches the extra at all. A short comment there says why. The existing comment about finding the fragment by tag stays true, because that logic does not change. The javadoc on `createIntent` currently says the luids travel as a `Serializable` ArrayList read back with an unchecked cast. That statement becomes false, so I rewrite it to describe the long array, the skipped nulls, and the fact that the old form is still accepted.

Here are three examples. With `createIntent(ctx, [5L, null, 7L])`, the current code stores that three-element list and the fragment receives [5, null, 7]. With the new code, the intent holds `long[]{5, 7}` and the fragment receives [5, 7]. With an old-style intent carrying `ArrayList` [3L, 4L], the current code yields [3, 4] and the new code also yields [3, 4] through the compatibility branch. With an intent that has no extras at all, the current code passes null, and the new code passes an empty list.

Order and duplicates are left exactly as the caller supplied them. Filtering duplicates would be a separate decision about what the selection means, and this change should not make it. Nothing else in the activity changes: `RoomCreator`, `RoomCreateListener`, the handler, the back and Up handling, and the fragment tag all stay as they are.

A test should pin down the round trip: `createIntent` followed by `readPhotoLuids` on the result gives the input list minus its nulls, in the same order, and an empty list gives an empty list. It should build an intent by hand with an `ArrayList<Long>` under "EXTRA_PHOTO_LUIDS" and check that it still reads correctly. It should cover an intent with no extras and one with an unrelated type under the key, both giving an empty list rather than null or an exception. Finally, it should check that recreating the activity with a restored fragment does not call `newInstance` again.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SharedAlbumCreateActivity extends CarouselBaseUserActivity {
+    private static final String EXTRA_PHOTO_LUIDS = "EXTRA_PHOTO_LUIDS";
+
     private SharedAlbumCreateFragment fragment;
     /**
      * Created during construction on the main thread, so anything posted to it runs on the main
@@ -36,20 +38,41 @@
     private final ShareRequestListener fragmentListener = new RoomCreator(this);
 
     /**
-     * The luids travel as a Serializable ArrayList and are read back with an unchecked cast.
+     * The luids travel as a primitive long array; null entries in the list are skipped and a null
+     * list is sent as an empty array. Intents written in the older form, a Serializable ArrayList
+     * under the same key, are still accepted by readPhotoLuids.
      */
     public static Intent createIntent(Context context, ArrayList<Long> photoLuids) {
         Intent intent = new Intent(context, SharedAlbumCreateActivity.class);
-        intent.putExtra("EXTRA_PHOTO_LUIDS", photoLuids);
+        intent.putExtra(EXTRA_PHOTO_LUIDS, toLongArray(photoLuids));
         return intent;
+    }
+
+    // copies the non-null luids, in order, into a primitive array
+    private static long[] toLongArray(ArrayList<Long> photoLuids) {
+        if (photoLuids == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (Long luid : photoLuids) {
+            if (luid != null) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int i = 0;
+        for (Long luid : photoLuids) {
+            if (luid != null) {
+                result[i++] = luid;
+            }
+        }
+        return result;
     }
 
     @Override
     public void onCreateWithUser(Bundle savedInstanceState) {
         super.onCreateWithUser(savedInstanceState);
         setContentView(R.layout.frag_container);
-        ArrayList<Long> photoLuids =
-                (ArrayList<Long>) getIntent().getSerializableExtra("EXTRA_PHOTO_LUIDS");
 
         getSupportActionBar().setTitle(R.string.shared_album_create_screen_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,7 +86,8 @@
             this.fragment = fragment;
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            this.fragment = SharedAlbumCreateFragment.newInstance(photoLuids);
+            // The luids are only needed here; a restored fragment keeps its own arguments.
+            this.fragment = SharedAlbumCreateFragment.newInstance(readPhotoLuids(getIntent()));
             ft.add(R.id.frag_container, this.fragment, "SHARED_ALBUM_CREATE_FRAGMENT_TAG");
             ft.commit();
         }
@@ -101,4 +125,27 @@
 
         return fragment.confirmDiscard();
     }
+
+    /**
+     * Reads the luids from an intent built by createIntent. Accepts the long array form as well
+     * as the older Serializable ArrayList form, drops anything that is not a Long, and returns an
+     * empty list when the extra is missing or of another type.
+     */
+    private static ArrayList<Long> readPhotoLuids(Intent intent) {
+        ArrayList<Long> photoLuids = new ArrayList<Long>();
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PHOTO_LUIDS);
+        if (value instanceof long[]) {
+            for (long luid : (long[]) value) {
+                photoLuids.add(luid);
+            }
+        } else if (value instanceof ArrayList) {
+            for (Object luid : (ArrayList<?>) value) {
+                if (luid instanceof Long) {
+                    photoLuids.add((Long) luid);
+                }
+            }
+        }
+        return photoLuids;
+    }
 }
